The team list adapter always shows every downline member it is given. For members with large left or right teams, the only way to find one person is to scroll through the whole list, and both team screens use this same adapter.

Users should be able to narrow the list to members whose name or track id contains some typed text, ignoring case. Clearing the text should show the full list again. Screens that never narrow the list must behave exactly as they do today.

Right now the adapter takes the caller's `leftDownlineArrayList` in its constructor and uses it for everything. `onBindViewHolder` reads `leftDownlineArrayList.get(position)` and `getItemCount` returns that list's size. Nothing lets a screen show only part of the list, so the number of rows always matches the number of members. The class is built for both left and right team lists, from activities and from fragments, so any narrowing has to live in the adapter itself. Otherwise each of those four screens would need its own copy of the logic.

The obvious shortcut is to copy the list at construction, then rebuild `leftDownlineArrayList` from that copy whenever a query comes in. I don't trust that approach here. These screens most likely create the adapter with an empty list, append members when a network response arrives, and then call `notifyDataSetChanged`. A copy taken in the constructor would miss every member added afterwards. Swapping the field for a new list would also cut the link to the caller's list, so later appends would never show. Either way, callers that never filter could see different results.

So the caller's list stays the one source of truth. Next to it I add a second field that holds the current matches, and that field is null whenever no filter is active. A small private accessor returns the matches if there are any and the source list otherwise. Both `onBindViewHolder` and `getItemCount` read through that accessor. When the field is null, which is the case for every screen that never calls the new public method, each call resolves to exactly the list it uses today.

The public method takes the query text. A null or whitespace-only query clears the matches. Any other query is trimmed and lower-cased. The method then walks `leftDownlineArrayList` and keeps each member whose `getName()` or `getTrackid()` contains the query, ignoring case, and finishes with `notifyDataSetChanged`. The comparison helper takes an `Object` and checks it for null before calling `String.valueOf`. A member with a missing name therefore can't throw, and it can't match the literal text "null". The helper also keeps working if one of those getters returns something other than a string, though they are probably strings. Both sides are lower-cased with `Locale.getDefault()`, so the comparison is consistent for whatever language the user types in. That needs a `java.util.Locale` import.

I'm deliberately not matching on sponsor id, placement or the date. The task asks for name or track id, and adding more fields makes short queries match too broadly. The matches are a snapshot. If the caller's list changes while a query is active, the screen has to call the method again. I'll say that in its doc comment rather than try to watch the caller's list. The comment in `getItemCount` says the count follows the list's size, and it needs correcting, because with a filter active the count follows the matches.

Here is an example. Take three members: "Ravi Kumar" with track id ZL1001, "Anita" with ZL1002, and "Kumari" with ZL2001. Today the adapter always reports three rows. After the method is called with "kum", the matches are Ravi Kumar and Kumari, `getItemCount` returns 2, and position 1 binds Kumari. Called with " zl100 ", the query is trimmed to "zl100" and matches Ravi Kumar and Anita through their track ids. Called with "" or null, the field goes back to null and all three rows come back in their original order.

A test should cover four things. An adapter that is never filtered reports the caller's size, including after items are appended to the caller's list. Case-insensitive matching works on both name and track id. A member with a null name is skipped without an error. A blank query restores the full list. It should also confirm that the order of the matches follows the source list.

No other class needs to change. The constructor keeps its signature, so all four call sites compile as they are and show the same rows until they wire a search box to the new method. The date rewriting and the text bound to each view stay untouched, because binding still fills the same widgets from the model that the accessor returns.

@@ -18,9 +18,12 @@
 import com.zalsavia.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class LeftTeamAdapter extends RecyclerView.Adapter<LeftTeamAdapter.ViewHolder> {
     ArrayList<LeftDownlinesDataModel> leftDownlineArrayList;
+    // Members matching the current search query, or null when the whole list is shown.
+    ArrayList<LeftDownlinesDataModel> filteredList;
     public Context context;
 
     public LeftTeamAdapter(Context context, ArrayList<LeftDownlinesDataModel> leftDownlineArrayList) {
@@ -38,7 +41,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        LeftDownlinesDataModel model=leftDownlineArrayList.get(position);
+        LeftDownlinesDataModel model=currentList().get(position);
         holder._tvTrackId.setText(model.getTrackid());
         holder._tvName.setText(model.getName());
         holder._tvSponserId.setText(model.getSponsorid());
@@ -56,8 +59,38 @@
 
     @Override
     public int getItemCount() {
-        // The count follows the list's current size; an empty list shows nothing.
-        return leftDownlineArrayList.size();
+        // The count follows the current size of the shown list (the matches while a search
+        // query is active, otherwise the whole list); an empty list shows nothing.
+        return currentList().size();
+    }
+
+    /**
+     * Shows only members whose name or track id contains the query, ignoring case.
+     * A null or blank query shows the whole list again. The matches are taken from the
+     * list as it is now, so call this again after the list changes.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filteredList = null;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            ArrayList<LeftDownlinesDataModel> matches = new ArrayList<>();
+            for (LeftDownlinesDataModel model : leftDownlineArrayList) {
+                if (contains(model.getName(), needle) || contains(model.getTrackid(), needle)) {
+                    matches.add(model);
+                }
+            }
+            filteredList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean contains(Object value, String needle) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    private ArrayList<LeftDownlinesDataModel> currentList() {
+        return filteredList != null ? filteredList : leftDownlineArrayList;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
